Each time the products XML is parsed, the new products are appended to the list already held. Loading the catalogue a second time therefore shows every product twice. A parse that fails halfway also leaves the products read before the failure in the list, mixed with any older ones, even though the status says Error.

A parse should either replace the product list as a whole or leave it as it was before the parse started. Whatever a caller reads once the status is Full should be exactly the catalogue from that parse.

Today parseXml appends every Product it finishes straight into the static `products` list, one `products.add(product)` per closing product element. Nothing empties the list first. The class comment says so openly: repeated parses add to the same list. So when the XML is loaded again, for example after a retry or a second start of the main activity, the list grows by one full copy of the catalogue. A document with two products parsed twice gives four entries. The status still ends at Full, so nothing tells the caller the list is wrong.

The failure path has the same root cause. Products go into the shared list as soon as each one closes. A document with two products, where the second carries a discount of "abc", adds the first product, then throws from Integer.parseInt. The catch sets Error, and the list keeps that first product on top of whatever it held before. The comment at the top of parseXml documents this: the products added before the exception stay in the list. A caller that checks only for Error and then shows something, or that later resets the status, can end up with a catalogue no server ever sent.

There is also a timing problem on the reading side. The buying screen probably polls getStatus until it sees Full and then iterates getProducts in a for-each. While a parse is running, the same list is being appended to from the parsing thread. If a reload overlaps a screen that is already iterating, that iteration can hit a ConcurrentModificationException, or it can show a half-filled list. In addition, neither static field is volatile. A thread spinning on getStatus has no guarantee it will ever see the write to Full, or see the list contents written before it.

My fix is to let parseXml build its products in a local ArrayList and publish that list only when the loop over the root element finishes normally. Publishing means assigning the static `products` reference to the new list and only then setting the status to Full. If anything throws, the local list is simply dropped in the catch, and the published list stays exactly what the last successful parse produced.

I could instead call products.clear() at the start of each parse and keep appending. That removes the duplicates, but it does nothing about partial lists after an error. It also makes the window in which readers see a shrinking and growing list even wider. Another option is to clear in the catch. That fixes the partial list but throws away a good catalogue because of one bad refresh. Building locally and swapping the reference fixes all three problems with one mechanism, and it never mutates a list someone else may be iterating.

I prefer swapping the reference over clear() followed by addAll(parsed) on the existing list. The swap never touches a list that a reader may hold. A for-each that started before the swap keeps walking the old, unchanged list, and the next call to getProducts returns the new one. The cost is that a caller holding a long-lived reference from getProducts keeps the old contents after a reload. The callers I know of call getProducts() fresh each time, both in the buying screen and in the parsing test, so this is acceptable. I will say so in a comment on getProducts.

To make the publication reliable, both static fields become volatile. The order in the try block matters: `products = parsed` comes before `status = ProductsListStatus.Full`. A reader who sees Full through a volatile read is then guaranteed to see the new list reference and its contents, because the list was fully filled before the volatile write to the reference and the status. Without volatile on status, the polling loop in the buying screen could in principle spin forever. That is part of the same goal of publishing a parse consistently, not a separate change.

Compatibility with existing code looks fine. The type of the list field stays `List<Product>` backed by an ArrayList, so the test's `products.getProducts().clear()` still works. It clears the currently published list, which is what the test wants before parsing. After a successful parse, get(0) returns the first product of the new document, as before. setStatus keeps working unchanged. The main activity uses it to force Error on a network failure, and writing a volatile static through `Products.status` is no different for callers. getInstance and the enum are untouched.

The behaviour while Filling changes slightly. Before, getProducts during a parse returned a list that was growing. Now it returns the previous successful result, or an empty list on the first load, until the parse finishes. Callers are already told to check getStatus before using getProducts, so that contract stays the same, and the comment at the top of parseXml needs to describe the new rule instead of the old one.

Edge cases. An empty `<products></products>` document now publishes an empty list and sets Full. Before, it left the old contents in place and set Full, so a server clearing its catalogue would never have been reflected. A wrong child tag such as `<item>` makes the first require inside the loop throw, and the published list is untouched. Before, any products before that tag had already been appended. A bad discount value behaves the same way. Unknown child elements inside a product are still skipped, and a product whose children are all unknown still enters the list with default fields. That is existing behaviour I am not changing.

Concretely, take a two-product document parsed twice. With the present lines getProducts().size() is 4 and the status is Full. With the new lines it is 2 and Full. Now take a cleared list and a document whose second product has discount "abc". Today the size afterwards is 1 with status Error. With the new lines the size is 0 with status Error. If a good two-product parse came first, the size stays 2 and those are the same two products.

A test should pin down both properties: parsing the same valid document twice leaves exactly the document's product count, and a failing parse after a successful one leaves the earlier products and their order intact while reporting Error. Both fit the existing ParsingTest style of calling getInstance, parsing, and asserting on getStatus and getProducts. The class header comment also has to change, because its sentence about repeated parses adding to the same list becomes false.

@@ -2,8 +2,10 @@
  * Reads a "products" element into Product objects held in a static list, behind a lazily created
  * singleton. Each child element of a product is matched by name to a Product setter, and numbers
  * are read through the inherited value parsers. Progress is kept in a static status that goes
- * Empty, Filling, then Full or Error. Repeated parses add to the same list, so callers check
- * getStatus before they use getProducts.
+ * Empty, Filling, then Full or Error. Each parse builds its products in a list of its own, and
+ * only a parse that reaches the end of the root element replaces the published list, so a
+ * repeated parse never duplicates products and a failed one never leaves a partial list behind.
+ * Callers still check getStatus before they use getProducts.
  */
 package com.velsavia.entities;
 
@@ -15,8 +17,10 @@
 public class Products extends XmlSource
 {
 	private static Products instance = null;
-	private static List<Product> products = new ArrayList<Product>();
-	private static ProductsListStatus status = ProductsListStatus.Empty;
+	// Both fields are volatile: the list reference is replaced before status becomes Full, so a
+	// thread that polls getStatus and sees Full also sees the complete list from that parse.
+	private static volatile List<Product> products = new ArrayList<Product>();
+	private static volatile ProductsListStatus status = ProductsListStatus.Empty;
 	
 	public static enum ProductsListStatus
 	{
@@ -36,9 +40,11 @@
 	protected void parseXml() 
 	{
 		// Filling is set before any read, so a caller polling getStatus sees the load in progress.
-		// Any exception, such as a bad number or a wrong tag, ends in Error, and the products
-		// added before it stay in the list.
-		status = ProductsListStatus.Filling;	
+		// Products are collected in a local list while reading; the published list keeps what
+		// the last successful parse left until this one finishes. Any exception, such as a bad
+		// number or a wrong tag, ends in Error and the local list is dropped.
+		status = ProductsListStatus.Filling;
+		List<Product> parsed = new ArrayList<Product>();
 		try
 		{
 			parser.require(XmlPullParser.START_TAG, ns, "products");
@@ -94,16 +100,23 @@
 						skip(); 
 					}
 				}
-				products.add(product);
+				parsed.add(product);
 			}
+			// The whole document was read: publish the new list in one step, and only then
+			// report Full. A list that a reader is already iterating is never modified.
+			products = parsed;
 			status = ProductsListStatus.Full;
 		}
 		catch(Exception e)
 		{
+			// The partially filled local list is discarded; the published list stays as it was
+			// before this parse started.
 			status = ProductsListStatus.Error;
 		}
 	}
 
+	// Returns the list published by the last successful parse. A later successful parse
+	// publishes a new list rather than changing this one, so call again after a reload.
 	public List<Product> getProducts() {
 		return products;
 	}
